Copying a data services response onto a status row that already holds a status can leave the row describing two things at once. If the response belongs to another vehicle, the row takes the new VIN but stays linked to the old vehicle. If one property of the response cannot be read as text, copyFields throws midway and leaves some columns new and some old.

A copy should replace the old status completely or leave the row untouched, still raising the same exception. A link to a different vehicle should be cleared. Rows with the same VIN, or none yet, keep their link.

copyFields is static and takes whatever target it is given, so nothing stops that target from being a row that already carries a status. The present code is safe for a blank object, but it makes two assumptions that fail for a filled one: that the vehicle link never needs attention, and that every property can be read once the assignments have started.

The first assumption concerns the link. The comment on the vehicle field says outright that copyFields leaves it as it was, while the method body writes target.vin from its argument unconditionally. The VIN and the link are two ways of saying which vehicle owns the row, and only one of them moves. When the VIN changes, the row contradicts itself, and the answer to "whose status is this" depends on which column someone looks at.

Take a target with VIN "VIN-A", service code "S1", opt-in status "true" and a link to the row of vehicle A. Copying a status with service code "S2" and opt-in status "false" for "VIN-B" currently gives "VIN-B", "S2" and "false", with the link still on vehicle A. With the change the three text values come out the same and the link is null.

The second assumption concerns reading. Each present line reads a property with text and stores it at once, and text is documented to throw when the value is an object. The order of the lines therefore decides how much of the old status survives a failure. If taskSetDate is an object, then vin, serviceCode, optInStatus, optInDate and nextAssessmentDate have already been overwritten when the exception leaves the method, while taskSetDate and taskStatus still hold the previous values. A caller that catches the exception and goes on to save the row would store that mixture.

The cure for this is ordering. I read all six properties into locals first and touch the target only once every one of them has been converted. In the taskSetDate example the same exception still comes out of text, but it comes before the first assignment, so the target keeps its VIN, its link and all six old values. The assignments that follow only move strings, so nothing in them can fail for a real target.

I considered making text tolerant instead, returning null or the raw JSON for an object. That would hide a response that doesn't match what the columns expect, and it would silently change what callers get today, namely an exception. Whether such a response should be skipped is a decision for the caller. All this method owes is a target that is still coherent afterwards.

I also considered filling a second PersistedVehicleDataServiceStatus and copying it across. It gives the same guarantee, but it creates another model object just to carry six strings, and the final copy would need the same assignments anyway. Locals are plainer, and they keep the JSON names next to the values they produce.

For the link I can see three options: refuse a different VIN, set the right link, or clear the wrong one. Refusing would turn a call that works today into an error. Setting it isn't possible here, because copyFields receives a VIN and no vehicle. Clearing is honest: null already means "not linked yet", which is how a row made by the (vin, serviceCode) constructor begins. The public field still lets the caller link the row afterwards, and the store in this program does assign the vehicle field directly on a status it holds.

The condition for clearing has to be narrow. A row whose VIN is still null has no previous owner to contradict, so a link placed on a blank object before the copy must survive. The store creates a blank status and passes it straight to copyFields, and nothing changes for that use. A row refreshed for the same VIN keeps its link too, which is probably the ordinary case for a stored row. Only a non-null VIN that differs from the new one clears it, and that includes a new VIN of null, because the row then no longer claims the old vehicle. I put this rule in a small private method that also stores the VIN, so the comparison always happens before the old value is lost.

The comparison is an exact string comparison. If the same vehicle could arrive with its VIN written in two different forms, the link would be dropped although the owner hasn't changed. Lookups by VIN would probably suffer from that as well, so I don't try to normalise anything here, but it still has to be checked that callers pass one consistent form. A null status keeps its present treatment: the empty object yields null for all six properties and the VIN is still set, now through the same rule for the link.

Some comments have to move with the behaviour. The field comment claims that copyFields leaves the link as it was, which becomes false. The overview at the top says that after filling only the setters change anything, which already overlooks a repeated copy, so I word it to include one. The description of copyFields should state both guarantees, and the one on text should say why its exception has to come before any write, so that nobody later folds the reads back into the assignments.

Tests should pin down the link first: a different VIN clears it, an equal VIN keeps it, and a target without a VIN keeps it. For the failure they need a status whose Gson tree holds an object under taskStatus, the property read last, copied onto a filled target; the exception must still surface, and the VIN, the link and all six values must equal what they were before. A plain successful copy, with one property missing and stored as null, confirms that a complete replacement still is one.

@@ -2,8 +2,10 @@
  * Stores one vehicle data service status as an ActiveAndroid row and serves it back through the
  * VehicleDataServiceStatus interface. A row is filled in one of three ways: the (vin, serviceCode)
  * constructor sets only the key, the copy constructor takes every value from another status and
- * links the vehicle, and copyFields reads a network response through its Gson JSON tree. After
- * that, only opt-in status and task status can change, through their setters.
+ * links the vehicle, and copyFields reads a network response through its Gson JSON tree. copyFields
+ * may also be given a row that already holds a status; it then replaces that status completely or,
+ * when the response cannot be read, leaves the row untouched. Apart from that, only opt-in status
+ * and task status can change, through their setters.
  */
 package com.gm.gemini.data.model;
 
@@ -23,8 +25,12 @@
 @Table(name = "vehicle_data_service_status")
 public class PersistedVehicleDataServiceStatus extends ModelBase implements VehicleDataServiceStatus {
     /**
-     * Link to the owning vehicle row. Only the copy constructor sets it; the (vin, serviceCode)
-     * constructor and copyFields leave it as it was.
+     * Link to the owning vehicle row. In this class only the copy constructor sets it; the
+     * (vin, serviceCode) constructor leaves it null.
+     *
+     * copyFields never sets it either, but clears it when the row moves from one VIN to another,
+     * because the link would then still point at the previous vehicle. The caller has to link the
+     * row again in that case.
      */
     @Column(name = "vehicle")
     public PersistedVehicle vehicle;
@@ -76,6 +82,10 @@
      * Copies a status of the data services response onto {@code target}, tagged with the given VIN.
      * The response's properties are matched by their JSON names (serviceCode, optInStatus,
      * optInDate, nextAssessmentDate, taskSetDate, taskStatus); missing ones are stored as null.
+     *
+     * The target may already hold a status. If a property cannot be read as text, the exception
+     * leaves the target exactly as it was. If the target belonged to a different VIN, its vehicle
+     * link is cleared; a target with the same VIN, or with none yet, keeps its link.
      */
     public static void copyFields(VehicleDataServices.DataServiceStatus status, PersistedVehicleDataServiceStatus target, String vin) {
         // The status is turned into a tree so its values can be read by JSON name, which means
@@ -85,24 +95,48 @@
         // A null status serializes to JsonNull rather than an object; the empty object then makes
         // every copied column null, while vin is still set.
         JsonObject json = tree.isJsonObject() ? tree.getAsJsonObject() : new JsonObject();
+        // Every value is read before the first one is stored: text can throw, and the target must
+        // then keep its old status instead of a mixture of both.
+        String serviceCode = text(json, "serviceCode");
+        String optInStatus = text(json, "optInStatus");
+        String optInDate = text(json, "optInDate");
+        String nextAssessmentDate = text(json, "nextAssessmentDate");
+        String taskSetDate = text(json, "taskSetDate");
+        String taskStatus = text(json, "taskStatus");
+
         // The VIN comes from the caller, not from the response.
-        target.vin = vin;
-        target.serviceCode = text(json, "serviceCode");
-        target.optInStatus = text(json, "optInStatus");
-        target.optInDate = text(json, "optInDate");
-        target.nextAssessmentDate = text(json, "nextAssessmentDate");
-        target.taskSetDate = text(json, "taskSetDate");
-        target.taskStatus = text(json, "taskStatus");
+        target.moveToVin(vin);
+        target.serviceCode = serviceCode;
+        target.optInStatus = optInStatus;
+        target.optInDate = optInDate;
+        target.nextAssessmentDate = nextAssessmentDate;
+        target.taskSetDate = taskSetDate;
+        target.taskStatus = taskStatus;
     }
 
     /**
      * Returns a primitive property as text; for example, the number 3 gives "3" and true gives
      * "true". A missing or JSON-null property gives null, and an object value makes getAsString
      * throw.
+     *
+     * Because of that exception, copyFields calls this for all properties before it changes its
+     * target.
      */
     private static String text(JsonObject json, String name) {
         JsonElement value = json.get(name);
         return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /**
+     * Stores the VIN and clears the vehicle link if the row belonged to a different VIN before. A
+     * row without a VIN has no previous owner, so a link that was already set on it is kept.
+     */
+    private void moveToVin(String newVin) {
+        // Compared before the old VIN is overwritten.
+        if (this.vin != null && !this.vin.equals(newVin)) {
+            this.vehicle = null;
+        }
+        this.vin = newVin;
     }
 
     @Override
